When a class has several methods with the same name and no parameter types have been set, invoking by name can settle on an overload that takes a different number of arguments than the caller passed, so the call fails even though a fitting overload exists. A call by name should reach an overload that takes as many arguments as were given. Calls with explicitly set parameter types must keep their present behaviour.

The name-only fallback in buildMethod walks the declared methods and keeps the last one whose name equals methodName. It never looks at how many parameters that method has, and it cannot, because buildMethod knows nothing about the arguments. invoke then calls whatever buildMethod().method holds, in both the branch with params and the one without. If the kept overload has a different parameter count, Method.invoke throws IllegalArgumentException. The caller then most likely gets just the default value, as a failing target method does today. The lookup by parameter types that runs before the fallback can probably cause the same trouble: with no types set, it is likely to find a no-argument method first.

The argument count is only known in invoke, so that is where the choice belongs. I add a private methodFor(int argCount) that starts from the built method and searches for a same-named one only when the counts differ. Adding a parameter to buildMethod would be the other obvious route, but it is public, hasMethod relies on it too, and it returns early once method is set. A helper first used with one argument would then stay tied to that overload. So I leave the cached method alone and pick the alternative per call. The price is another scan on each mismatched call, which is acceptable because those calls fail today.

Take a target with greet(String) and greet(String, int), where greet(String) comes last in the declared order and the fallback has picked it. Invoking with "b" and 2 currently passes two values to a one-parameter method and throws. With the new lines, methodFor(2) sees one parameter against two arguments, scans again and returns greet(String, int). Invoking with only "b" gives methodFor(1), which returns the built method straight away, as now.

Several cases have to hold still. If paramTypes is set, even to an empty array, the caller has asked for a particular signature and methodFor returns the built method untouched. If nothing was found, it returns null and the call fails on that null as it does at present. If no overload has the right count, the built method comes back and invoking it raises the same exception as before. Several overloads with the right count are not told apart by type; the last one wins, matching the existing loop, and callers who need more precision can set the types. A varargs method still counts as one parameter per declared parameter, so its array must be passed as such.

A test should use a class with overloads of zero, one and two parameters and call all three through one helper, since declaration order is not guaranteed and a single call might pass by luck. It should also check that a trailing callback is not counted and gets true, and that set parameter types with a wrong argument count still yield the default. The existing greet call with "b" and 2 must keep returning its present text.

@@ -22,7 +22,8 @@
         if (this.method == null) {
             Method[] methods = findDeclaredMethods();
             // The loop has no break, so with several same-named methods the last one in
-            // getDeclaredMethods order is kept.
+            // getDeclaredMethods order is kept. methodFor looks further if its parameter count
+            // does not fit the call.
             for (Method item : methods) {
                 if (item.getName().equals(this.methodName)) {
                     this.method = item;
@@ -30,6 +31,26 @@
             }
         }
         return this;
+    }
+
+    // Returns the built method or, when no parameter types were set and it takes a different
+    // number of arguments, a same-named one that takes exactly argCount. The cached method stays
+    // as it is, so one helper can be invoked with several argument counts.
+    private Method methodFor(int argCount) {
+        Method result = buildMethod().method;
+        if (result == null || this.paramTypes != null
+                || result.getParameterTypes().length == argCount) {
+            return result;
+        }
+        for (Method item : findDeclaredMethods()) {
+            if (item.getName().equals(this.methodName)
+                    && item.getParameterTypes().length == argCount) {
+                // the last match wins, as in buildMethod
+                result = item;
+            }
+        }
+        // Without a match this is still the built method, and invoking it fails.
+        return result;
     }
 
     public final boolean hasMethod() {
@@ -57,9 +78,9 @@
             Object ret = null;
             if (params != null && params.length != 0) {
                 // An array left empty after the callback is removed takes the no-argument branch.
-                ret = buildMethod().method.invoke(obj, params);
+                ret = methodFor(params.length).invoke(obj, params);
             } else {
-                ret = buildMethod().method.invoke(obj);
+                ret = methodFor(0).invoke(obj);
             }
             if (callback != null) {
                 callback.invokeResult(true);
